ZMAsyncTask declares a Progress type parameter, but nothing in the class uses it. A subclass doing long work cannot tell the screen how far it has got unless it brings its own main-thread plumbing, which knows nothing about cancellation or re-execution. Give tasks progress reporting in AsyncTask's shape: doInBackground calls publishProgress, and an overridable onProgressUpdate receives the values on the main thread, in order and ahead of the finishing callback. A run that is cancelled or over must deliver no further progress, and a re-executed task must never receive an earlier run's updates. Existing tasks keep working unchanged.

The class promises AsyncTask's shape and takes three type parameters, Params, Progress and Result. Params reaches doInBackground and Result reaches onPostExecute and onCancelled, but the class comment names only onPreExecute, onPostExecute and onCancelled as main-thread callbacks. Progress is a parameter every subclass has to fill in and none can use through this class.

The callers I know of reflect that: the check-in task and the share-link task both pass Void for Progress. They do not need progress, so they must not notice anything. That settles that the new hook has an empty default body, like the other optional callbacks, and is not abstract.

A subclass could post to the main looper itself, but it would get the hard part wrong. The state that says whether an update still matters is private here: status, cancelled and the per-run claim flag held in started. A subclass can ask isCancelled and getStatus, yet it cannot tell one run from the next, and a finished task may be executed again. So the delivery rule belongs in this class.

The names follow AsyncTask, because that is the shape the class comment announces and the one people will try first: a protected final publishProgress for the worker to call, and a protected onProgressUpdate to override. Both take varargs of Progress, as doInBackground does with Params. publishProgress is final and carries SafeVarargs, since it only hands the array on.

Ordering comes almost free. The finishing callback goes through MAIN_HANDLER.post after doInBackground has returned or thrown. If publishProgress posts to the same handler, everything the worker published is already queued ahead of the finish, and the looper keeps that order. I want a comment at the finishing post saying so, because someone who later moves that callback to another route would break the guarantee silently.

I consider merging updates so that only the latest value is delivered, which would be kinder to the main thread when a task publishes in a tight loop. But a task may well publish items rather than percentages, and dropping some would lose data. Delivering every update is the less surprising contract; a task that publishes too often can thin its own calls.

The real question is when an update has become stale. Checking only at publish time is not enough, since the update waits in the queue while the main thread may call cancel. Checking only at delivery would be correct but would post messages known to be useless. I do both with one private helper, acceptsProgress, which requires status to be RUNNING, cancelled to be false, and the update's run to be the one in started. Each update therefore carries the claim flag that was current when it was published, and its identity serves as the run's identity.

Re-execution is where this needs care. Today execute sets status to RUNNING, resets cancelled, calls onPreExecute and only then stores the new claim in started. During onPreExecute, started still holds the previous run's claim while status already reads RUNNING and cancelled reads false. If execute is called off the main thread, a leftover update handled in that window would pass all three checks. So execute sets started to null before it sets status to RUNNING.

The order of reads in the helper matters for the same reason. It looks at started last. If it sees the RUNNING written by a new execute, the earlier volatile write of null is visible too, so an old run cannot match. That requires started to be volatile, which it is not at present; the main thread and any publishing thread now read it, so it needs that anyway. Clearing it should not disturb a cancel made inside onPreExecute: there is no live claim to win at that point on a first run, and on a later one the old claim is already spent, so the flag alone should still carry the cancel.

Take a task that handles three files and wants to report 1, 2 and 3. Under the present lines there is no call to make, and the main thread hears only from the finishing callback. Under the new lines, publishProgress(1), publishProgress(2) and publishProgress(3) queue three updates, onProgressUpdate receives 1, 2 and 3 in that order, and the finishing callback follows. If the main thread calls cancel(false) after handling 1, cancelled is true before 2 is looked at, so 2 and 3 are dropped and the run ends in onCancelled.

Now take a helper thread started by doInBackground that publishes 99 just after the worker has posted its finish. The finish runs first and returns status to FINISHED, so 99 is discarded. If onPostExecute re-executes the task at once, status is RUNNING again when 99 comes up, but its run is the old claim and started holds the new one, so it is still discarded. The one case I cannot separate is a helper outliving its run and calling publishProgress only after the next run has started; that call is taken as the new run's, so the method comment says the call is meant for doInBackground.

A call before the work is handed over, including one from onPreExecute, finds started null and does nothing. That differs slightly from what someone might expect of AsyncTask, but there is no background work to report on yet, and onPreExecute can touch the screen itself. If doInBackground throws, updates it published earlier still arrive, because they were queued first.

Source compatibility is good but not absolute. A subclass that already declares a method of its own called publishProgress with matching parameters would stop compiling, because the new one is final. I think that is improbable, but a search of the subclasses should confirm it. For everyone else the additions are inert: a task that never publishes posts exactly the messages it posts now.

Tests should pin the contract rather than the mechanism. One publishes several values and checks that they arrive on the main thread, in order, before onPostExecute. One holds the main looper, publishes, cancels, releases it and expects onCancelled with no update. One executes a task twice, with an update from the first run still queued behind its finish, and expects the second run never to see it. A last one publishes before any execute and expects nothing to happen.

@@ -3,7 +3,9 @@
  * callback to the main looper. execute sets status to RUNNING, calls onPreExecute on the calling
  * thread and submits the work; a fresh claim flag per run decides whether the worker or cancel
  * finishes that run, so at most one of onPostExecute and onCancelled runs. Status returns to
- * FINISHED only inside the posted main-thread callback.
+ * FINISHED only inside the posted main-thread callback. publishProgress posts each update to the
+ * same looper together with the claim flag of its run; the update is dropped on arrival if that
+ * run has been cancelled, has finished or has been followed by another.
  */
 package us.zoom.core.model;
 
@@ -20,8 +22,8 @@
 
 /**
  * A background task in AsyncTask's shape: doInBackground runs on a shared worker pool, and
- * onPreExecute, onPostExecute and onCancelled on the main thread. A finished task may be executed
- * again (callers retry with execute()); one still running may not.
+ * onPreExecute, onProgressUpdate, onPostExecute and onCancelled on the main thread. A finished
+ * task may be executed again (callers retry with execute()); one still running may not.
  */
 public abstract class ZMAsyncTask<Params, Progress, Result> {
 
@@ -45,15 +47,30 @@
     private volatile boolean cancelled;
     @Nullable
     private Future<?> future;
+    /**
+     * The claim flag of the current run, which also serves as that run's identity for progress
+     * updates. Null until a run is about to be submitted. Volatile because publishing threads and
+     * the main thread compare against it.
+     */
     @Nullable
-    private AtomicBoolean started;
-
+    private volatile AtomicBoolean started;
+
+    /**
+     * Does the work on a pool thread. May call publishProgress to report how far it has got.
+     */
     @Nullable
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
     }
 
+    /**
+     * Receives, on the main thread, the values of one publishProgress call. Not called once the
+     * run has been cancelled or has finished.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(@Nullable Result result) {
     }
 
@@ -70,8 +87,33 @@
     }
 
     /**
-     * Marks the task cancelled (onCancelled runs instead of onPostExecute) and, with
-     * mayInterruptIfRunning, interrupts the worker. False when it had already finished.
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from doInBackground,
+     * as often as needed: updates are not merged, and they arrive in the order published and
+     * before the finishing callback. Does nothing when no run is under way or the run has been
+     * cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        AtomicBoolean run = started;
+        if (run == null || !acceptsProgress(run)) {
+            return;
+        }
+        MAIN_HANDLER.post(new ProgressUpdate(run, values));
+    }
+
+    /**
+     * Whether progress of the given run may still be delivered.
+     */
+    private boolean acceptsProgress(@NonNull AtomicBoolean run) {
+        // started is read last: execute clears it before setting RUNNING, so whoever sees the
+        // RUNNING of a newer run cannot still match the older one.
+        return status == Status.RUNNING && !cancelled && run == started;
+    }
+
+    /**
+     * Marks the task cancelled (onCancelled runs instead of onPostExecute, and progress not yet
+     * delivered is dropped) and, with mayInterruptIfRunning, interrupts the worker. False when it
+     * had already finished.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Once FINISHED nothing changes; before any execute only the flag is set, and the next
@@ -79,6 +121,8 @@
         if (status == Status.FINISHED) {
             return false;
         }
+        // Updates already queued on the main looper check this flag when their turn comes, so
+        // they need not be removed from the queue here.
         cancelled = true;
         Future<?> f = future;
         if (f != null) {
@@ -108,10 +152,14 @@
         if (status == Status.RUNNING) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
+        // Cleared before status says RUNNING, so that an update left over from the previous run
+        // is not taken for one of this run while onPreExecute is still going on.
+        started = null;
         status = Status.RUNNING;
         cancelled = false;
         onPreExecute();
         final AtomicBoolean claim = new AtomicBoolean();
+        // Set before the submit, so that the worker's first publishProgress finds its run.
         started = claim;
         future = EXECUTOR.submit(new Runnable() {
             @Override
@@ -132,6 +180,8 @@
                 } finally {
                     final Result r = result;
                     final Throwable e = error;
+                    // Queued behind every update the worker has published, on the same looper, so
+                    // progress always comes before the finishing callback.
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -152,4 +202,28 @@
         });
         return this;
     }
+
+    /**
+     * One publishProgress call on its way to the main thread, tied to the run that made it.
+     */
+    private final class ProgressUpdate implements Runnable {
+
+        @NonNull
+        private final AtomicBoolean run;
+        private final Progress[] values;
+
+        ProgressUpdate(@NonNull AtomicBoolean run, Progress[] values) {
+            this.run = run;
+            this.values = values;
+        }
+
+        @Override
+        public void run() {
+            // Checked again here because the run may have been cancelled, or have ended, while
+            // the update was waiting in the queue.
+            if (acceptsProgress(run)) {
+                onProgressUpdate(values);
+            }
+        }
+    }
 }
